The beacon test page only ever takes one reading. Each tap on "show" starts a scan that stops at the first advertisement from "BC080039". If the beacon is out of range, the scan runs until the page closes and nothing says the beacon was missed. A single RSSI or distance value is too noisy to judge placement. The timer the page creates is never used. The page should keep measuring at a fixed interval until tapped again. It should show averages over recent readings and count the cycles in which the beacon was not seen. Tapping with Bluetooth unavailable should say so instead of failing.

Today the "show" button calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` directly. The callback writes every named device onto the button. When the name equals "BC080039", it stores the device, stops the scan and calls `getBeaconInfo`. That method decodes the record through `Beacon.ParseData` and writes battery, distance, sn and RSSI into `content`. So one tap gives one advertisement. Judging a beacon this way means tapping over and over and reading single values that jump by several dBm between packets.

There are two more gaps. If the beacon never appears, nothing stops the scan: the only `stopLeScan` calls sit in the match branch and in `onDestroy`. The page also gives no sign that a tap found nothing. Meanwhile `timer` is created in `initView` and cancelled in `onDestroy`, and a `timerTask` field calls `startLeScan`, yet nothing ever schedules that task. The page already hints at repeated scanning but never does it. That is the feature I am finishing.

My plan is to make "show" a toggle for a monitoring session. Starting a session schedules a task on the existing `timer` at a fixed period, `SCAN_PERIOD_MS` = 5000. Each tick does three things. It stops the scan left from the previous cycle, which also serves as the scan timeout. If that previous cycle saw no match, it counts a miss. Then it clears the per-cycle found flag and starts a fresh scan with the same `mLeScanCallback` instance. A second tap cancels the task and stops the scan.

I could have kept the field initializer and scheduled that one `timerTask`. But a cancelled `TimerTask` cannot be scheduled again, so stopping and restarting would throw. Instead, `timerTask` becomes a plain field that `startMonitoring` fills with a new task each time. `stopMonitoring` cancels it and sets it to null. The timer itself stays alive for the whole page, because a cancelled `Timer` cannot be reused either. `onDestroy` remains the only place that cancels it.

The callback keeps its current shape. It still skips unnamed devices and still writes the last seen name onto the button. On a match it still stops the scan. It now decodes only the first match of a cycle, guarded by the volatile `mFoundInCycle`. `stopLeScan` can still let an already queued result through, and without the guard that result would be counted twice. The next scan no longer comes from a tap but from the next timer tick. I am correcting the comment that says one tap decodes one advertisement.

In `getBeaconInfo`, decoding and the three log lines stay as they are. After decoding, the RSSI and distance go into two lists capped at `HISTORY_SIZE` = 10, with the oldest entry dropped first. `remove(0)` on a `List<Integer>` resolves to the index overload because the literal is an `int`, so it drops the head and does not search for the value 0. The averages come from a small `average` helper over `List<? extends Number>`, which returns 0 for an empty list.

The displayed text keeps the original four lines word for word and adds three more. The first is the average RSSI with the number of readings behind it, to one decimal via `String.format(Locale.US, ...)`. The second is the average distance to two decimals. The third is the miss count. Fixing the locale keeps the decimal point stable on devices set to a comma-decimal language. The four original lines and the two averages are kept in `mLastReadingText`. When a cycle misses, the screen therefore shows the last good reading plus the new miss count instead of wiping it. Before the first reading it shows "no reading yet".

Three threads are involved. The timer callbacks run on the `Timer` thread. The scan results probably arrive on the main thread on recent platform versions, but I do not want to depend on that, so every write to `content` from the timer or scan callbacks goes through `runOnUiThread`. The history lists and `mMissCount` are guarded by the `mRssiHistory` monitor, which avoids a mix of unguarded writes from the timer thread and the scan thread. `runScanCycle` and `stopMonitoring` are both `synchronized` on the activity. A tick already inside `runScanCycle` therefore finishes before a stop takes effect, and a tick that arrives after the stop sees `mMonitoring` as false and returns without restarting the scan.

`mCycleRunning` avoids a false miss on the very first tick. That tick has no previous cycle to judge, and `mFoundInCycle` is still false from the reset in `startMonitoring`. The flag becomes true only just before the first `startLeScan`.

`onDestroy` needs reordering. It currently stops the scan, calls `super.onDestroy()`, and only then cancels the timer. With a live schedule, a tick in that window could start the scan again after it was stopped. The new order calls `stopMonitoring` first, which cancels the task and stops the scan. It then cancels and clears the timer, and calls `super.onDestroy()` last. Since `stopMonitoring` already clears `timerTask`, the timer block only clears `timer`. The comment about clearing both is adjusted to match.

`startMonitoring` checks `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` before scheduling. If the check fails, it writes "bluetooth not available" into `content` and stays idle. Today a tap on a device without an adapter dereferences null in the click listener. The user may also have declined the enable prompt from `initBle`, and then a session would only produce misses. Checking once at start is enough. If Bluetooth is switched off mid-session, `startLeScan` simply returns false and the cycles count as misses, which is an honest result.

Here is an example. Under the current code, a tap that catches the beacon with RSSI -60 and decoded distance 1.2 shows the four lines once, and the scan ends. Under the new code, the first cycle shows those four lines plus "avg rssi (1)---->  -60.0", "avg distance---1.20" and "misses---->  0". If the next cycle sees RSSI -70 and distance 1.8, the averages become -65.0 over 2 readings and 1.50. If the cycle after that finds nothing, the same seven lines stay, except that the miss line reads 1. The same tap in the current code with the beacon out of range would leave a scan running and `content` unchanged.

Three new imports are needed: `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside this class refers to its members. `RecordSingleton` and `Beacon` are called exactly as before, and the "startRecord" button is untouched.

A test should pin down several things. Two taps start and stop a session without throwing, and a third tap starts again, which proves a fresh task is scheduled each time. The first tick never counts a miss. Several matches within one cycle add one reading. The history never holds more than ten entries, and the oldest one drops first. Finally, no scan restarts after `onDestroy`.

@@ -26,6 +26,9 @@
 import com.solveria.fskstaff.ui.oss.RecordSingleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,24 @@
      * Created in initView and cancelled in onDestroy together with timerTask.
      */
     Timer timer;
+
+    /**
+     * Interval between two scan cycles while monitoring; each cycle also acts as the scan timeout.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;
+
+    /**
+     * Number of recent readings used for the averaged RSSI and distance.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    private volatile boolean mMonitoring;
+    private volatile boolean mCycleRunning;
+    private volatile boolean mFoundInCycle;
+    private volatile String mLastReadingText;
+    private int mMissCount;
+    private final List<Integer> mRssiHistory = new ArrayList<>();
+    private final List<Double> mDistanceHistory = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -63,9 +84,13 @@
         mBinding.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the stored callback instance, because stopLeScan only stops a scan started
-                // with the same object.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // Each tap toggles periodic monitoring; the scans use the stored callback instance,
+                // because stopLeScan only stops a scan started with the same object.
+                if (mMonitoring) {
+                    stopMonitoring();
+                } else {
+                    startMonitoring();
+                }
             }
         });
         mBinding.startRecord.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +137,92 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before teardown so the callback no longer writes to this page's views.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
-        super.onDestroy();
-        // A cancelled Timer cannot be reused, so both it and its task are cleared.
+        // Ends monitoring and stops the scan before teardown so no further cycle restarts it and
+        // the callback no longer writes to this page's views.
+        stopMonitoring();
+        // A cancelled Timer cannot be reused, so it is cleared as well.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Task of the running monitoring session; a cancelled TimerTask cannot be scheduled again, so
+     * startMonitoring creates a new one each time.
+     */
+    TimerTask timerTask;
+
+    private void startMonitoring() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            mBinding.content.setText("bluetooth not available");
+            return;
+        }
+        synchronized (mRssiHistory) {
+            mRssiHistory.clear();
+            mDistanceHistory.clear();
+            mMissCount = 0;
+        }
+        mLastReadingText = null;
+        mCycleRunning = false;
+        mFoundInCycle = false;
+        mMonitoring = true;
+        mBinding.content.setText("monitoring---->  every " + SCAN_PERIOD_MS / 1000 + "s");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runScanCycle();
+            }
+        };
+        timer.schedule(timerTask, 0, SCAN_PERIOD_MS);
+    }
+
+    private synchronized void stopMonitoring() {
+        mMonitoring = false;
+        if (timerTask != null) {
+            timerTask.cancel();
             timerTask = null;
         }
-    }
-
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-    };
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Runs on the timer thread: ends the previous cycle, counts it as a miss when the beacon was
+     * not seen in it, and starts the next scan.
+     */
+    private synchronized void runScanCycle() {
+        if (!mMonitoring) {
+            return;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (mCycleRunning && !mFoundInCycle) {
+            int misses;
+            synchronized (mRssiHistory) {
+                misses = ++mMissCount;
+            }
+            showReadings(misses);
+        }
+        mFoundInCycle = false;
+        mCycleRunning = true;
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Shows the last decoded reading, or a placeholder before the first one, followed by the
+     * number of cycles in which the beacon was not seen.
+     */
+    private void showReadings(final int misses) {
+        final String reading = mLastReadingText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.content.setText((reading == null ? "no reading yet" : reading) + "\n" + "misses" + "---->  " + misses);
+            }
+        });
+    }
 
     /**
      * Kept as a final field so the same instance is passed to both startLeScan and stopLeScan.
@@ -147,10 +239,13 @@
                 if (deviceName.equals("BC080039")) {
                     Log.i("fsk_log", "onLeScan:  " + bluetoothDevice.getName() + " : " + i);
                     mDevice = bluetoothDevice;
-                    // Stopping on the first match means one tap decodes one advertisement and then
-                    // ends the scan.
+                    // Stopping on the first match means each scan cycle decodes one advertisement;
+                    // the next timer cycle starts the following scan.
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    getBeaconInfo(bytes, i);
+                    if (!mFoundInCycle) {
+                        mFoundInCycle = true;
+                        getBeaconInfo(bytes, i);
+                    }
                 }
             }
         }
@@ -169,7 +264,38 @@
         Log.i("fsk_log", "info: " + "battery---" + " " + battery);
         Log.i("fsk_log", "info: " + "distance" + " " + "----" + distance);
         Log.i("fsk_log", "info: " + "sn---" + " " + sn);
-        // Shows the three decoded fields plus the raw RSSI, one per line.
-        mBinding.content.setText("info: " + "battery---" + " " + battery + "\n" + "distance" + "---" + distance + "\n" + "sn" + "----" + sn + "\n" + "rssi" + "---->  " + rssi);
+        int count;
+        double avgRssi;
+        double avgDistance;
+        int misses;
+        synchronized (mRssiHistory) {
+            mRssiHistory.add(rssi);
+            mDistanceHistory.add(distance);
+            if (mRssiHistory.size() > HISTORY_SIZE) {
+                mRssiHistory.remove(0);
+                mDistanceHistory.remove(0);
+            }
+            count = mRssiHistory.size();
+            avgRssi = average(mRssiHistory);
+            avgDistance = average(mDistanceHistory);
+            misses = mMissCount;
+        }
+        // Shows the three decoded fields plus the raw RSSI, one per line, followed by the averages
+        // over the recent readings; showReadings adds the number of missed cycles.
+        mLastReadingText = "info: " + "battery---" + " " + battery + "\n" + "distance" + "---" + distance + "\n" + "sn" + "----" + sn + "\n" + "rssi" + "---->  " + rssi
+                + "\n" + "avg rssi (" + count + ")" + "---->  " + String.format(Locale.US, "%.1f", avgRssi)
+                + "\n" + "avg distance" + "---" + String.format(Locale.US, "%.2f", avgDistance);
+        showReadings(misses);
+    }
+
+    private static double average(List<? extends Number> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        return sum / values.size();
     }
 }
